The invite ranking screen gives no trace of why it shows the empty placeholder. A null result, a failed request, a successful response with no data and a successful response with an empty list all leave the same placeholder on screen and write nothing to the log. Neither the request being sent nor the callback finishing is recorded either. Someone chasing an "empty ranking" complaint cannot tell a server failure from a genuinely empty list. Each outcome should be logged with its own reason, along with how many entries are shown. What the user sees stays exactly as it is today.

Today `loadBangList` sends one `RGetInviteBangRequest(1, 10)` through `HttpHelper.sendRequest`. Its anonymous `JsonResponseHandler` casts the result to `InviteBangResult`. It then checks four things in one `if`: the result is not null, `isSuccess()` is true, `data` is not null, and `data.size() > 0`. Only when all four hold does it fill `incomeAdapter` and swap `dataView` in for `emptyView`. Otherwise it does nothing, and the `onComplete` override is an empty body.

That combined condition causes the diagnostic gap. Four different situations collapse into one silent "else": nothing came back, the server reported failure, the server succeeded but sent no list, or it sent an empty list. In every case `initViews` has already set the empty placeholder visible, so the screen looks the same. The log is also the same, because nothing is written anywhere in the class. Since `onComplete` is empty, there is also no trace that the request finished at all. A response that never arrives looks exactly like one that arrived empty.

My plan is to split the combined condition into one early return per failing check, in the same order the `&&` chain evaluates them. Each return gets its own log line naming the reason. The success path logs how many entries it is about to show, then runs the same three statements as before. `onComplete` gets a debug line, and `loadBangList` logs just before sending, so a log reader sees the start, the outcome and the end of each load. I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds against, so the only new import is `android.util.Log`.

I considered keeping the single `if` and adding one `else` branch that logs the whole result. That would record that something went wrong but not which check failed. I would have to print fields of `InviteBangResult` or `BaseResult`, and in this class I rely on nothing beyond `isSuccess()` and `data`. Separate returns name the exact failing check and touch only those two members. For the same reason I do not try to log an error code or a message from the result; I cannot be sure such fields exist.

The behaviour must stay identical, so I keep the cast `(InviteBangResult) result` first, exactly as now. Casting null is harmless. A result of some other type would still throw from the cast as it does today, and I do not add an `instanceof` guard that would quietly change that. The null check comes next, then `!bangResult.isSuccess()`, then `bangResult.data == null`, then the size check. The original used `size() > 0`, so the negated test is `size() <= 0`. That covers exactly the same cases, so the data view appears under precisely the same conditions as before.

I pick log levels by how surprising each case is. A null result, a failure flag and a successful response with null data are unexpected, so they go to `Log.w`. A successful but empty list is a legitimate state, for example when nobody has invited anyone yet, so it goes to `Log.i`. Sending, showing entries and completion are routine and go to `Log.d`. Every message starts with `loadBangList:` so one filter on the tag and prefix pulls out a whole load cycle.

The comment inside `handleResult` currently says a null, failed or empty result "changes nothing". Once those paths write log lines that is no longer literally true. I reword it to say those cases leave the views untouched and log their reason. The class header comment is about what the user sees, namely that failed or empty responses leave the placeholder in place, and it stays accurate.

Two examples. Suppose the server answers with success and a list of three entries. Today the adapter receives the three items and the data view becomes visible, with no log output. Afterwards the same happens, preceded by "loadBangList: sending RGetInviteBangRequest(1, 10)" and "loadBangList: showing 3 entries" and followed by the completion line, assuming the handler calls `onComplete`. Now suppose the response parses but `isSuccess()` returns false. Today the placeholder simply stays. Afterwards the placeholder still stays, and the log carries a warning that the request reported failure, so it is clearly distinct from the empty-list info line.

There is an edge case in ordering. `onComplete` is probably called after `handleResult` by the `JsonResponseHandler` base. If the network fails outright, it may well be called without `handleResult` at all. Either way the completion line appears on its own. A "sending" line followed by a completion line with no outcome line in between then points at a transport-level failure rather than a bad payload. I do not assume more about the base class than that, and I add no logic to `onComplete` beyond the log call.

A test should pin down that the visible state is unchanged for all five paths. The cases are a null result, `isSuccess()` false, null data, an empty list and a non-empty list. In each, check that `dataView` and `emptyView` visibilities match the old behaviour and that `setItems` is called only in the non-empty case. With Robolectric's shadow log, the test can also assert that each path emits its distinct message at the chosen level, so later edits cannot merge the cases back into one silent branch.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class InviteBangFragment extends BaseFragment {
+
+    private static final String TAG = "InviteBangFragment";
 
     private RecyclerView rvIncome;
     private InviteBangAdapter incomeAdapter;
@@ -71,21 +74,38 @@
     }
 
     private void loadBangList() {
+        Log.d(TAG, "loadBangList: sending RGetInviteBangRequest(1, 10)");
         HttpHelper.sendRequest(new RGetInviteBangRequest(1, 10), new JsonResponseHandler(getContext(),InviteBangResult.class) {
             @Override
             public void handleResult(BaseResult result) {
                 InviteBangResult bangResult = (InviteBangResult) result;
-                // A null, failed or empty result changes nothing.
-                if (bangResult != null && bangResult.isSuccess() && bangResult.data != null && bangResult.data.size() > 0) {
-                    incomeAdapter.setItems(bangResult.data);
-                    dataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                // A null, failed or empty result leaves the views untouched; each case logs its
+                // own reason so a failure can be told apart from a genuinely empty list.
+                if (bangResult == null) {
+                    Log.w(TAG, "loadBangList: null result, keeping empty view");
+                    return;
                 }
+                if (!bangResult.isSuccess()) {
+                    Log.w(TAG, "loadBangList: request reported failure, keeping empty view");
+                    return;
+                }
+                if (bangResult.data == null) {
+                    Log.w(TAG, "loadBangList: success but data is null, keeping empty view");
+                    return;
+                }
+                if (bangResult.data.size() <= 0) {
+                    Log.i(TAG, "loadBangList: success with no entries, keeping empty view");
+                    return;
+                }
+                Log.d(TAG, "loadBangList: showing " + bangResult.data.size() + " entries");
+                incomeAdapter.setItems(bangResult.data);
+                dataView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "loadBangList: request complete");
             }
         });
     }
